The rows of the multi-value editor always use whatever input type the row layout defines. That suits plain text, but fields holding phone numbers, e-mail addresses or numeric codes get a generic keyboard with no way to ask for a better one. The row adapter already knows how to apply a custom input type, but nothing can set it. Callers should be able to choose the keyboard and input type for the rows, before or after the fragment is shown. Every row must stay a single line even if the requested type asks for multi-line text.

The adapter that renders the rows has a private `inputType` field. Its comment says a non-zero value replaces each row's input type and zero keeps the layout's own. In `getView` that is what happens: `text.setSingleLine()` runs first, then `text.setInputType(inputType)` when the value is non-zero. Nothing ever assigns the field, though. The fragment creates the adapter in `onActivityCreated`, sets only `adapter.fragment`, and the adapter class is private. So `inputType` is always zero, and every row gets the layout's default input type. The hook exists but nothing can reach it.

What is missing is a public way for the code that opens the editor to say which input type it wants. The value also has to reach the adapter whether it is given before or after the adapter exists. I want the fragment to own the setting, not the adapter. The adapter is created late, in `onActivityCreated`, and a caller usually configures the fragment right after constructing it, long before that. So the fragment gets its own `inputType` field and a public `setInputType(int)`, plus a matching getter. `onActivityCreated` copies the value into the adapter right after `adapter.fragment = this`, so it is in place before `setListAdapter` asks for any views.

I could have had the adapter read `fragment.inputType` directly in `getView`, the way it reads `fragment.items`. But the adapter already has its own field, with a documented meaning that `getView` relies on. Keeping that field and feeding it from the fragment changes nothing in `getView`'s logic and keeps the zero-means-default rule where it already lives. If the setter runs after the adapter exists, it updates `adapter.inputType` and calls `notifyDataSetChanged`. Since `getView` ignores `convertView` and inflates a fresh row each time, every row is rebuilt with the new type. The typed text survives because the text watchers have already written it into `items`, and `getView` takes each row's text from there.

The ordering in `getView` matters. On Android, `setInputType` decides single-line or multi-line from the type it is given. A type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE` would undo the earlier `setSingleLine()`, and rows could then wrap and take Enter as a newline. The whole editor depends on one value per row, and the trailing-empty-row logic assumes single-line rows. Simply swapping the order, with `setSingleLine()` after `setInputType`, looks tempting but is wrong. `setSingleLine` installs its own transformation method, which would replace the password transformation that a password variation sets up, and the text would show in clear. So I keep the order as it is and remove the multi-line flag in the setter. The stored value then never asks for multi-line text, and `getView` can apply it safely after `setSingleLine()`. This needs an import of `android.text.InputType`.

Edge cases follow from the existing zero rule. Passing 0 restores the layout's default, as the adapter's comment already promises. If a caller passes only `TYPE_TEXT_FLAG_MULTI_LINE` with no class bits, masking leaves 0, which also means "use the layout's type". That is a sensible reading of a request that contained nothing usable. Any other flags and variations pass through unchanged.

Two examples. Take a field holding "0123,0456" whose caller calls `setInputType(InputType.TYPE_CLASS_PHONE)`, which is 3. Today there is no such call to make, `adapter.inputType` stays 0, and all three rows (`0123`, `0456` and the trailing empty one) use the layout's type. With the setter, the fragment stores 3, `onActivityCreated` hands 3 to the adapter, and each row gets a phone keypad. Now take a caller that passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x1 | 0x20000. The stored value is 0x1, so rows take plain text input and stay single-line instead of turning multi-line.

Focus handling needs a thought when the type changes while the editor is open. `notifyDataSetChanged` rebuilds the rows, and `getView` calls `requestFocus` on the row named by `focusIndex`, or on the last row when it is -1. That is the same path the add-row and remove-row refreshes already take, so changing the type behaves like those refreshes and needs no special handling.

Nothing else in the fragment changes. `loadItems`, `saveItems` and the list handed to `listener` are untouched, so what a caller receives from the editor stays exactly as today. The only visible difference is the keyboard and input type of the rows when a caller opts in. I update the adapter field's comment to say the value comes from the fragment and never carries the multi-line flag. I also add a short note in `getView` explaining why applying it after `setSingleLine()` is safe.

A test should pin down four things. With no call, rows keep the layout's input type. A type set before the fragment is attached ends up on every row, including the trailing empty one. A type set after the list is showing is applied on the next refresh without losing typed text. A type carrying `TYPE_TEXT_FLAG_MULTI_LINE` is read back from the getter without that flag and gives single-line rows.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +63,11 @@
      */
     private int focusIndex;
 
+    /**
+     * 输入框类型; 0 keeps the row layout's own input type. Never holds the multi-line flag.
+     */
+    private int inputType;
+
     private LineAdapter adapter;
 
     /**
@@ -103,6 +109,27 @@
         if (!items.get(items.size() - 1).equals("")) {
             items.add("");
         }
+    }
+
+    /**
+     * Sets the input type used by every row, e.g. InputType.TYPE_CLASS_PHONE; 0 restores the row
+     * layout's own. The multi-line flag is dropped so that each row stays a single line. May be
+     * called before the fragment is shown or while it is showing, in which case the rows are
+     * rebuilt with their current text.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (adapter != null) {
+            adapter.inputType = this.inputType;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows' input type as stored, without the multi-line flag; 0 means the layout's own.
+     */
+    public int getInputType() {
+        return inputType;
     }
 
     @Override
@@ -117,6 +144,8 @@
         // LineAdapter reaches the fragment's state only through this field, so it is set before
         // the list asks for views.
         adapter.fragment = this;
+        // Applies any row input type chosen before the fragment was attached.
+        adapter.inputType = inputType;
         setListAdapter(adapter);
         SystemServices.getInputMethodManager().showSoftInput(getActivity().getCurrentFocus(), 0);
     }
@@ -155,7 +184,8 @@
         MultiLineInputFragment fragment;
 
         /**
-         * When non-zero it replaces each row's input type; zero keeps the layout's own.
+         * Copied from the fragment's inputType. When non-zero it replaces each row's input type;
+         * zero keeps the layout's own. It never carries the multi-line flag.
          */
         private int inputType;
 
@@ -181,6 +211,7 @@
             View view = fragment.getActivity().getLayoutInflater().inflate(R.layout.view_edit_text, null);
             EditText text = (EditText) view.findViewById(R.id.textEditValue);
             text.setSingleLine();
+            // inputType never carries the multi-line flag, so applying it keeps the row single-line.
             if (inputType != 0) {
                 text.setInputType(inputType);
             }
